The mobile-data confirmation can leave a subscriber waiting forever or leave a dialog behind. On a connection that is neither Wi-Fi nor mobile data, nothing is emitted. When the activity is finishing, nothing is emitted either. A non-Activity context ends in a ClassCastException. If two prompts are open and the user continues on one, closing the other emits nothing. Disposing a subscription leaves its dialog on screen. Every subscription should end with exactly one answer, and the dialog should go away when its subscription does. Callers can then rely on getting a result.

Today the subscribe callback has three ways out, and only one of them always emits. The shortcut emits true when the user has already confirmed, when Wi-Fi is on, or when there is no network. The dialog path emits through its buttons and its dismiss listener. Between those two sits the check `if (!IflyHelper.isMobileConnect(context)) { return; }`, which leaves without emitting. Its own comment says "nothing is emitted". A subscriber that waits for the Boolean before it starts playback or a download simply stalls on, say, an ethernet or other non-mobile link.

That same case contradicts `isCellularNetwork`. Its comment says it is true exactly when a subscription would show the dialog rather than emit true at once. With the flag unset, Wi-Fi off, a connection up and no mobile link, it returns false, yet the subscription does not emit true at once. Such a link costs no mobile data, so the consistent answer is true. This makes the comment hold and ends the hang.

The tail of the callback is the second silent exit. It casts the context to Activity and shows the dialog only if `!activity.isFinishing()`. Otherwise the Observable never emits. A non-Activity context throws ClassCastException inside subscribe, which the create operator turns into onError. Neither result is an answer to the question. The user cannot be asked in either case, so I want both to answer false: no confirmation means no mobile data. I move the check before the dialog is built, so no dialog object is created for nothing.

The dismiss listener has a subtler gap. It emits false only when `!cellularConfirmed && !mClickButton[0]`. The confirmed flag is static and shared, while the click flag belongs to one dialog. Two subscriptions can both reach the dialog, because each checks the network on its own. If the user presses continue on the first, the flag becomes true. Then dismissing the second with back or an outside touch emits nothing, and its subscriber hangs. The guard should be per dialog: has this dialog already answered? I turn `mClickButton` into an `answered` array that both buttons and the dismiss listener go through. A small private static helper, `answer`, emits only on the first call. The continue button still sets `cellularConfirmed` before it answers, so later subscriptions keep skipping the prompt.

Disposal is the last gap. Nothing ties the dialog to the subscription, so a disposed caller, for example one whose screen was torn down, leaves the prompt on screen. A later click then goes to a dead emitter. `ObservableEmitter.setCancellable` is the natural hook. RxJava also runs the cancellable when the emitter completes normally, because completion disposes it. So one cancellable covers both cases: it marks the dialog as answered and calls `dialog.dismiss()`. On a button click, `answer` emits and completes, and completion triggers the cancellable. That dismisses the dialog if the library's button did not already do so. The resulting onDismiss finds `answered[0]` set and stays quiet. On an outside disposal, the flag is set first, so the dismissal sends nothing to the disposed emitter. This needs the `io.reactivex.functions.Cancellable` import. I keep anonymous classes, which match the file's style.

I consider a `Disposable` made with `Disposables.fromAction`, or wrapping the whole thing in `using`. Both need more machinery for the same effect, and `setCancellable` is the idiom made for create-based sources. I also consider emitting an error instead of false for the finishing and non-Activity cases. But the other exits emit plain Booleans, so callers probably only handle onNext. An error would reach an unhandled-error path in many of them. False keeps the contract to one Boolean and a completion.

`dismiss()` on the dialog is not called anywhere in the class yet. `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, which makes it very likely that this AlertDialog is an Android Dialog subclass with the usual dismiss. That is still worth checking against the library. Disposal can come from any thread, while the cancellable runs on the disposing thread. Android's Dialog.dismiss posts itself to the dialog's looper when called off it, so that is safe. The write to `answered[0]` from another thread is a benign race: the worst case is a redundant call into a disposed emitter, which emits nothing.

Some examples. Suppose the flag is unset, Wi-Fi is off, a connection is up, and `isMobileConnect` is false. Today the subscriber receives nothing and never completes; afterwards it receives true and completes, matching `isCellularNetwork` returning false. Suppose instead the context is an Application and mobile data is on. Today a dialog object is built and the cast throws, giving onError with ClassCastException. Afterwards the subscriber gets false and completion, and no dialog is made. Finally, take two concurrent prompts A and B: continue on A, back on B. Today A gets true and B gets nothing; afterwards A gets true and B gets false.

Callers that pass an Activity and click a button see the same values as before: cancel gives false, continue gives true, and dismissal without a button gives false. The only visible differences are the three former no-answer cases, the error that becomes false, and the dialog closing when its subscription is disposed. The comment above `isCellularNetwork` needs a small update. It is now true when a subscription would not emit true at once, which means a prompt, or false when no live activity can host one.

Tests should pin each exit to exactly one onNext followed by onComplete. That covers Wi-Fi, offline, non-mobile link, finishing activity, non-Activity context, cancel, continue and plain dismissal. They should also check that a second subscription after continue emits true without a dialog. Another test should dispose before any click and assert that the dialog is no longer showing and nothing was emitted. The two-dialog case also deserves its own test: continue on one, dismiss the other, and expect false.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CellularDialogUtils {
@@ -32,7 +33,8 @@
     private static boolean cellularConfirmed = false;
 
     public static boolean isCellularNetwork(Context context) {
-        // True exactly when a subscription would show the dialog rather than emit true at once.
+        // True exactly when a subscription would not emit true at once: it then shows the dialog,
+        // or emits false when no live activity can host it.
         return !cellularConfirmed && !IflyHelper.isWifiConnect(context) && IflyHelper.isConnectNetwork(context) && IflyHelper.isMobileConnect(context);
     }
 
@@ -58,33 +60,37 @@
                     RxUtils.onNextAndComplete(emitter, true);
                     return;
                 }
-                // connected, but neither over Wi-Fi nor over mobile data: nothing is emitted
+                // connected, but neither over Wi-Fi nor over mobile data: no mobile data can be
+                // spent, so the answer is true as well
                 if (!IflyHelper.isMobileConnect(context)) {
+                    RxUtils.onNextAndComplete(emitter, true);
                     return;
                 }
-                AlertDialog dialog = new AlertDialog(context);
+                // A dialog needs a live Activity window. Without one the user cannot be asked, so
+                // the answer is false instead of an error or no answer at all.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    RxUtils.onNextAndComplete(emitter, false);
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog(context);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
-                // Records a cancel click so that the dismiss listener does not emit false a second
-                // time.
-                final boolean[] mClickButton = new boolean[1];
-                mClickButton[0] = false;
+                // Records that this dialog has answered, so that the dismiss listener does not
+                // emit a second time after either button.
+                final boolean[] answered = new boolean[1];
+                answered[0] = false;
                 dialog.setLeftButton(R.string.cancel, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View dialogButton) {
-                        mClickButton[0] = true;
-                        RxUtils.onNextAndComplete(emitter, false);
+                        answer(emitter, answered, false);
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A dismissal without either button emits false. After continue, the flag
-                        // is already set, so nothing more is emitted.
-                        if (!cellularConfirmed && !mClickButton[0]) {
-
-                            RxUtils.onNextAndComplete(emitter, false);
-                        }
+                        // A dismissal without either button emits false. The check is per dialog,
+                        // so a continue on another dialog does not leave this one unanswered.
+                        answer(emitter, answered, false);
                     }
                 });
                 dialog.setRightButton(R.string.play_audio_under_cellular_continue, new AlertDialog.OnClickListener() {
@@ -95,17 +101,32 @@
                         // entirely.
                         cellularConfirmed = true;
 
-                        RxUtils.onNextAndComplete(emitter, true);
+                        answer(emitter, answered, true);
                     }
                 });
-                // The cast requires an Activity context. When the activity is finishing, nothing
-                // is shown and the Observable never emits.
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                // Runs on disposal and after completion: the dialog goes away with its
+                // subscription. The flag is set first so the resulting dismissal emits nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        answered[0] = true;
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the value and completes, but only for the first answer of a dialog.
+     */
+    private static void answer(ObservableEmitter<Boolean> emitter, boolean[] answered, boolean value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        RxUtils.onNextAndComplete(emitter, value);
+    }
+
 }
